The participant confirmation dialogs in LiveParticipantAction (kinds 5, 7, 8, 9 and 10) each spell out the same two-button layout, chained action and show call in full. Kinds 4 and 6 likewise repeat the same promotion logging and invite. What really differs, namely the wording, the affirmative label and the follow-up kind, is hard to spot, and any change to the shared parts has to be made several times.

Have each shared part defined once, so that every step states only what is particular to it. Users must see the same dialogs, invites, log entries and toast as today.

Seven branches of the `when` in `runThrows` carry almost all of its bulk, and most of that bulk is repetition. Kinds 5, 7, 8, 9 and 10 each build a `SmallDialogBuilder`, set some text, call `withGutters` with two `ActionWithTitle` values and call `show()`. Kinds 4 and 6 each write a promotion entry through `LivestreamDebugLog` and then call `inviteAttendees` with a one-element list.

In the five dialogs, the first gutter is always `ActionWithTitle(2131886341)`, with no action attached. The second gutter always holds a new `LiveParticipantAction` built from the same `fragment` and the same `avatar`. Only two values vary in that section: the string resource on the button and the integer kind of the chained action. Those two values sit in the middle of a dozen lines that are otherwise identical.

That matters because the follow-up kind decides what the tap does, and it is a bare integer. Kind 5 chains to 2, kind 7 to 3, kind 8 to 4, kind 9 to 1 and kind 10 to 0. A wrong digit compiles without complaint and runs a different step. When the digit is buried this deep, a reviewer comparing two dialogs can easily miss it.

The cause is simply that the class has no shared place for a confirmation. Each dialog states both the general rule, which is to dismiss or to continue with the same participant, and its own particulars. I want the general rule stated once, and each branch reduced to its text, its label and its next kind.

I put the rule in a private member, `showConfirmation`, which takes the affirmative label, the next kind and a block that runs on the builder. It creates the builder, runs the block, sets the gutters and shows the dialog. That is the order of calls in all five branches now, so the builder receives the same calls in the same sequence.

The block is there because the wording does not have one shape. Kinds 5 and 7 pass `withTitle` an `MNString` that includes the first name, while kinds 9 and 10 pass it a plain string resource. Kind 8 also calls `withSubtitle`. Passing the title as a parameter would need either two overloads or a conversion between the two forms, plus an optional subtitle. With a block, each branch keeps the text calls it already makes, and the conversion question never arises.

One alternative is a table that maps each dialog kind to its title, label and next kind. It would be compact, but the titles mix formatted and plain strings and one entry has a subtitle, so the table would need optional columns and some logic to interpret them. The `when` already reads as a list of steps, and I prefer to keep it that way with shorter branches.

Another tempting step is to replace the integer kinds with an enum. I leave that out, because callers elsewhere probably construct this action with an `Int`, and changing the constructor would break them. At the call sites I pass the follow-up as a named argument, `nextKind`, because the label is also an `Int` and the two could otherwise be swapped without the compiler noticing.

For kinds 4 and 6 I add a second private member, `sendPromotionInvite`. It reads the live space from the broadcast, logs an `UiInteractionPromotionSentBody` with the avatar's id, and then invites that single avatar. The entry must still be written before the invite goes out, so the comment that says so moves to the function that now guarantees it. The toast stays in the branch for kind 6, since kind 4 shows none.

Take kind 8 as an example. Under the present lines it sets the invite prompt title with the first name, sets the subtitle, adds a dismissing gutter with id 2131886341 and adds a `mb_simple_send` gutter whose action has kind 4. Under the new lines the block sets the same title and subtitle, and `showConfirmation` adds the same dismissing gutter and a `mb_simple_send` gutter whose action again has kind 4. Tapping it runs `sendPromotionInvite`, which gives one log entry and one invite, as it does now.

Kind 10 shows the plain form. Today its title is `live_participants_demote_attendee` and its yes button holds an action of kind 0. Afterwards the branch passes `mb_simple_yes` and `nextKind = 0`, so the button holds the same kind with the same fragment and avatar. A kind of 11 matches no numbered branch before or after, so it still reaches `else` and opens the more-menu through `showParticipantMoreMenuDialog`.

Inside the shared function, the `apply` block makes the builder the innermost receiver, so I keep the qualified `this@LiveParticipantAction` for `fragment` and `avatar`, as the dialogs do today. I also make the function `inline`, so the wording block creates no extra function object. An action held by a dialog button may well be serialized along with the dialog, which still has to be checked. For that reason I keep both helpers private and add no properties and no companion object, which leaves the action's state and its visible members alone.

The dismissing label stays as the literal 2131886341. I do not know from this code which named string it corresponds to, and guessing could change the text of five dialogs at once. It does end up in a single place, so giving it a proper name later becomes a one-line change.

A test should pin down the pairs, since they are what a slip would break: 5 to 2, 7 to 3, 8 to 4, 9 to 1 and 10 to 0. It should check that kind 8 uses the send label while the other four use yes, and that the first gutter has no action in any of them. For kinds 4 and 6 it should check that the log entry comes before the invite, that the invite lists exactly one avatar, and that only kind 6 shows the success toast.

@@ -60,83 +60,43 @@
                 this.fragment.broadcast.demoteAttendee(this.fragment, this.avatar)
             }
             4 -> {
-                // A promotion-sent debug entry, keyed by the live space id and naming this
-                // attendee, is logged before the invite is sent for just this one avatar.
-                val liveSpace = this.fragment.broadcast.liveSpace
-                LivestreamDebugLog.toLivestreamDebug(
-                    liveSpace.id,
-                    UiInteractionPromotionSentBody().apply {
-                        this.attendeeId = avatar.id
-                    }
-                )
-                this.fragment.broadcast.inviteAttendees(this.fragment, listOf(this.avatar))
+                sendPromotionInvite()
             }
             5 -> {
                 // The title inserts the avatar's first name. The first gutter carries no action,
                 // so only the yes button continues, to kind 2.
-                SmallDialogBuilder().apply {
+                showConfirmation(R.string.mb_simple_yes, nextKind = 2) {
                     withTitle(
                         MNString.fromStringRes(
                             R.string.live_participants_demote_attendee_toast,
                             this@LiveParticipantAction.avatar.person.firstName
                         )
                     )
-                    withGutters(
-                        ActionWithTitle(2131886341),
-                        ActionWithTitle(
-                            R.string.mb_simple_yes,
-                            LiveParticipantAction(
-                                this@LiveParticipantAction.fragment,
-                                this@LiveParticipantAction.avatar,
-                                2
-                            )
-                        )
-                    )
-                    show()
                 }
             }
             6 -> {
                 // Same logging and invite as kind 4, followed by a success toast. No dialog in
                 // this class chains to kind 6.
-                val liveSpace = this.fragment.broadcast.liveSpace
-                LivestreamDebugLog.toLivestreamDebug(
-                    liveSpace.id,
-                    UiInteractionPromotionSentBody().apply {
-                        this.attendeeId = avatar.id
-                    }
-                )
-                this.fragment.broadcast.inviteAttendees(this.fragment, listOf(this.avatar))
+                sendPromotionInvite()
                 ToastUtil.showSuccess(
                     R.string.live_participants_invite_speaker_again_toast
                 )
             }
             7 -> {
                 // Like kind 5 but with the speaker wording; yes leads to kind 3.
-                SmallDialogBuilder().apply {
+                showConfirmation(R.string.mb_simple_yes, nextKind = 3) {
                     withTitle(
                         MNString.fromStringRes(
                             R.string.live_participants_demote_speaker_toast,
                             this@LiveParticipantAction.avatar.person.firstName
                         )
                     )
-                    withGutters(
-                        ActionWithTitle(2131886341),
-                        ActionWithTitle(
-                            R.string.mb_simple_yes,
-                            LiveParticipantAction(
-                                this@LiveParticipantAction.fragment,
-                                this@LiveParticipantAction.avatar,
-                                3
-                            )
-                        )
-                    )
-                    show()
                 }
             }
             8 -> {
                 // This is the only dialog here with a subtitle; its send button leads to kind 4,
                 // which logs and invites.
-                SmallDialogBuilder().apply {
+                showConfirmation(R.string.mb_simple_send, nextKind = 4) {
                     withTitle(
                         MNString.fromStringRes(
                             R.string.live_participants_invite_speaker_invite_prompt_title,
@@ -144,55 +104,19 @@
                         )
                     )
                     withSubtitle(R.string.live_participants_invite_speaker_invite_prompt_text)
-                    withGutters(
-                        ActionWithTitle(2131886341),
-                        ActionWithTitle(
-                            R.string.mb_simple_send,
-                            LiveParticipantAction(
-                                this@LiveParticipantAction.fragment,
-                                this@LiveParticipantAction.avatar,
-                                4
-                            )
-                        )
-                    )
-                    show()
                 }
             }
             9 -> {
                 // The fixed title has no name in it; yes leads to kind 1.
-                SmallDialogBuilder().apply {
+                showConfirmation(R.string.mb_simple_yes, nextKind = 1) {
                     withTitle(R.string.live_participants_demote_speaker)
-                    withGutters(
-                        ActionWithTitle(2131886341),
-                        ActionWithTitle(
-                            R.string.mb_simple_yes,
-                            LiveParticipantAction(
-                                this@LiveParticipantAction.fragment,
-                                this@LiveParticipantAction.avatar,
-                                1
-                            )
-                        )
-                    )
-                    show()
                 }
             }
             10 -> {
                 // Yes leads to kind 0, which moves the avatar back to VIEWER in the local presence
                 // list and posts the event.
-                SmallDialogBuilder().apply {
+                showConfirmation(R.string.mb_simple_yes, nextKind = 0) {
                     withTitle(R.string.live_participants_demote_attendee)
-                    withGutters(
-                        ActionWithTitle(2131886341),
-                        ActionWithTitle(
-                            R.string.mb_simple_yes,
-                            LiveParticipantAction(
-                                this@LiveParticipantAction.fragment,
-                                this@LiveParticipantAction.avatar,
-                                0
-                            )
-                        )
-                    )
-                    show()
                 }
             }
             else -> {
@@ -201,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Logs a promotion-sent debug entry, keyed by the live space id and naming this attendee,
+     * and then sends the invite for just this one avatar.
+     */
+    private fun sendPromotionInvite() {
+        val liveSpace = this.fragment.broadcast.liveSpace
+        LivestreamDebugLog.toLivestreamDebug(
+            liveSpace.id,
+            UiInteractionPromotionSentBody().apply {
+                this.attendeeId = avatar.id
+            }
+        )
+        this.fragment.broadcast.inviteAttendees(this.fragment, listOf(this.avatar))
+    }
+
+    /**
+     * Shows a dialog whose text is set by [wording]. The first gutter carries no action; the
+     * second is labelled [affirmativeTitle] and runs [nextKind] for the same fragment and avatar.
+     */
+    private inline fun showConfirmation(
+        affirmativeTitle: Int,
+        nextKind: Int,
+        wording: SmallDialogBuilder.() -> Unit
+    ) {
+        SmallDialogBuilder().apply {
+            wording()
+            withGutters(
+                ActionWithTitle(2131886341),
+                ActionWithTitle(
+                    affirmativeTitle,
+                    LiveParticipantAction(
+                        this@LiveParticipantAction.fragment,
+                        this@LiveParticipantAction.avatar,
+                        nextKind
+                    )
+                )
+            )
+            show()
+        }
+    }
 }
